The crop screen always hands back the cropped picture at whatever pixel size the crop view produces, and whoever opens the screen has no say in it. A caller that needs only a small picture still receives the large one and has to shrink it itself, while the large one sits in a shared static field. Let the opening intent optionally state a maximum width and a maximum height in pixels for the result. The result should keep its proportions and never be enlarged. Callers that state no maximum must get exactly what they get today.

When the user confirms, the listener assigns the return value of getRectCroppedBitmap straight to Freepp.cropped, sets RESULT_OK with an intent that carries no data, and finishes. Nothing between the crop and the handover looks at the size of the bitmap. The opening side therefore receives whatever the crop view yields.

That size is really an accident of the device. The file's opening comment says the image is loaded resized against the screen size, so the same photo cropped the same way probably comes out larger on a phone with a bigger screen. A caller that wants a header picture or an upload of bounded size cannot rely on any particular number of pixels.

The static field makes this a little worse than a plain return value. Whatever is put in Freepp.cropped stays reachable until something overwrites or clears it. If a caller shrinks the picture for its own use, the big one can still be held through the field. Shrinking before the assignment means that only the small bitmap is kept there.

I want the limit to be an option on the intent, because that is already how this screen gets its input: the image comes from the IMAGE_URI string extra. Two int extras, OUTPUT_MAX_WIDTH and OUTPUT_MAX_HEIGHT, follow the same spelling. I give them public constants so that a new caller does not have to copy the strings. They are independent, so a caller may bound one side and leave the other open.

Another way would be to load a smaller image in the first place, so that the crop comes out small by itself. I reject that, because the limit concerns the result and not what the user works on. Someone who crops a small part of the photo would lose detail for no reason, and the size of the result would still depend on how large the chosen area is. Scaling after the crop is the only point at which the final dimensions are known.

I also do not want to take an exact output size. The crop is meant to be 16:9, but whole pixels rarely give that ratio exactly, and an exact width and height from the caller could distort the picture. A maximum per side with one common scale factor avoids that. The factor starts at 1, is lowered to the width limit divided by the width if that is smaller, and then likewise for the height. Starting at 1 is what guarantees that a small crop is never blown up.

Take a crop of 1920 by 1080 and a caller that sets only a maximum width of 960. Under the present lines the extra is ignored and Freepp.cropped holds 1920 by 1080. With the new behaviour the factor is 0.5 and the field holds 960 by 540. If the caller also sets a maximum height of 360, the height gives a factor of one third, which is lower than 0.5, and the result is 640 by 360, which is inside both limits.

Take the same crop with both limits set to 2000. Both quotients are above 1, the factor stays at 1, and fitWithin returns the very bitmap it was given. The same happens when no limit is present, so the assignment stores the same object as today. FriendMomentActivity and UserMomentActivity open this screen with intents of their own. They probably carry no extras with these new names, so nothing changes for them.

Rounding deserves a moment. I round to the nearest pixel, so the limited side lands on the limit itself, and the other side cannot go above its own limit because the factor is never larger than that limit's quotient. A crop of 1080 by 607 with a maximum width of 500 gives 500 by 281. For an extremely flat crop the shorter side could round to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

A limit of zero or below has no sensible meaning as a size. I treat it as no limit at all, which also lets a caller pass a value from its own settings where zero stands for unlimited. Reading the extras with a default of zero makes the missing extra and the meaningless one the same case, and readLimit is the single place where that is decided.

A missing bitmap needs care. If getRectCroppedBitmap ever returns null, the present listener stores null and still finishes with RESULT_OK. Asking null for its width would turn that into a crash, even for a caller that never mentions a limit. So fitWithin passes null through untouched, and what the caller sees in that case stays the same.

Scaling allocates a second bitmap, and the method that ends this class already answers OutOfMemoryError by printing the trace and returning null. For the limit I print the trace too, but I return the unscaled crop. Losing the user's work because a smaller copy did not fit would be a poor trade. The consequence is that a limit can be exceeded in this one rare case, and the comment on the method has to say so.

I deliberately do not recycle the large crop after scaling. When the selected area covers the whole image, Android's createBitmap may hand back its source instead of a copy, so the crop could be the bitmap that the view is still drawing while the activity closes. Whether the crop view behaves that way still has to be checked. Leaving the large bitmap to the garbage collector is safe either way, because the listener keeps no reference to it beyond the click.

A test should pin down fitWithin directly, which is why I leave it static and visible to the package: the 1920 by 1080 cases with a width limit, with both limits, and with limits above the size, where the same instance must come back. It should also cover a null input and a crop whose short side would round to zero. For the activity, one case with no extras and one with a negative extra should show that the crop arrives unscaled. The comments at the top and on the class need to mention the optional limits, since they are what a new caller reads first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate an image in 90-degree steps and crop it at a 16:9 ratio. The image comes
  * from the IMAGE_URI string extra, is resolved to a file and is loaded resized against the screen
- * size. On confirm, the cropped bitmap goes into the static Freepp.cropped field. The activity
+ * size. On confirm, the cropped bitmap is scaled down if the intent sets a maximum output width
+ * or height, and then goes into the static Freepp.cropped field. The activity
  * then finishes with RESULT_OK and an empty intent, so the caller reads the result from that field
  * and not from the intent. The static rotateBitmap helper applies one of eight orientation codes
  * to a bitmap.
@@ -30,9 +31,28 @@
 /**
  * Shows the image given by the intent, so the user can rotate it and crop it
  * to a 16:9 area.
+ * <p>
+ * The caller may limit the size of the result with the optional int extras
+ * {@link #EXTRA_OUTPUT_MAX_WIDTH} and {@link #EXTRA_OUTPUT_MAX_HEIGHT}. Each one
+ * works without the other. The result keeps its proportions and is never enlarged.
+ * Without these extras it has the size that the crop view produces.
  *
  */
 public class MomentCropImageActivity extends Activity {
+    /**
+     * Optional int extra: the maximum width of the cropped bitmap in pixels.
+     * Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_OUTPUT_MAX_WIDTH = "OUTPUT_MAX_WIDTH";
+
+    /**
+     * Optional int extra: the maximum height of the cropped bitmap in pixels.
+     * Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_OUTPUT_MAX_HEIGHT = "OUTPUT_MAX_HEIGHT";
+
+    private static final int NO_LIMIT = 0;
+
     private CropImageView mCropImageView;
     private ImageView ivLeft;
     private ImageView ivRight;
@@ -40,10 +60,16 @@
 
     private Button mBtnBack;
 
+    // Limits for the result in pixels, or NO_LIMIT where the caller has set none.
+    private int mMaxOutputWidth = NO_LIMIT;
+    private int mMaxOutputHeight = NO_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
+        mMaxOutputWidth = readLimit(EXTRA_OUTPUT_MAX_WIDTH);
+        mMaxOutputHeight = readLimit(EXTRA_OUTPUT_MAX_HEIGHT);
         initView();
     }
 
@@ -64,7 +90,10 @@
             public void onClick(View v) {
                 // The result is handed over through a shared static field; the returned intent
                 // carries no data.
-                Freepp.cropped = mCropImageView.getRectCroppedBitmap();
+                // Scaled before the handover, so that the field never holds on to a bitmap
+                // larger than the caller has asked for.
+                Bitmap cropped = mCropImageView.getRectCroppedBitmap();
+                Freepp.cropped = fitWithin(cropped, mMaxOutputWidth, mMaxOutputHeight);
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -103,6 +132,15 @@
 
 
         mCropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+    }
+
+    /**
+     * Reads an optional size limit from the intent. A missing, zero or negative value gives
+     * NO_LIMIT.
+     */
+    private int readLimit(String extraName) {
+        int limit = getIntent().getIntExtra(extraName, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     @Override
@@ -159,4 +197,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bitmap scaled down to fit within the given limits, with its proportions kept.
+     * A limit of NO_LIMIT leaves that side open. The input itself is returned if it is null or
+     * already fits, and also if there is not enough memory for the scaled copy; only in that last
+     * case can the result be larger than the limits.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Starting at 1 means that a small bitmap is never enlarged.
+        float scale = 1f;
+        if (maxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very flat or very narrow bitmap must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            // The input is not recycled, because the crop view may still be drawing it.
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
